A request carries tags keyed by class, but they can only be reached through an untyped field, so anyone who wants one tag has to cast the map and then the value. Let callers ask a request for the tag of a given class and get it back already typed, or null if absent.

The header comment states the situation plainly: both roles share untyped fields, and every reader casts to whatever its role stored. For tags, a reader first casts the field to a Map, then looks up a class, then casts the result again. If the value has a different type from its key, an unchecked generic cast at the call site can let it through, and the failure shows up later, away from the lookup. Within the request role, toBuilder copies the whole tag map into builder.f, which does not help someone who wants a single tag.

I want a getTag method that takes a Class and returns that type or null. Retyping the tags field is not an option, because the array role stores an int array in it. I also prefer type.cast to an unchecked cast to T, because it verifies the value against the requested class inside the method. The method does not check kind: called on an array-role instance, it throws ClassCastException, which is the rule the header comment already gives for reading a field under the wrong role. That comment names the members serving the request role, so getTag has to join them.

Take a request whose tags map String::class.java to "feed". Today a caller writes two casts to obtain "feed"; with the method, getTag(String::class.java) returns "feed" as a String. Asking the same request for CharSequence::class.java returns null, because the lookup matches the key exactly and ignores inheritance. If the map wrongly holds the number 5 under String::class.java, getTag throws ClassCastException.

Primitive classes are an awkward case: Class.cast on the primitive int class rejects a boxed Integer, so such a tag needs the wrapper class as its key. A test should pin down the present tag, the absent tag, the supertype lookup that returns null and the mismatched value that throws. RequestResponseCodec only receives Request instances in its methods, so adding a method leaves those signatures valid.

@@ -2,7 +2,7 @@
  * Holds either an HTTP-style request (url, method, headers, body, tags) or, from the no-argument
  * constructor, fixed int id arrays. Both roles share the same untyped fields, so every reader
  * casts to whatever its role stored, and reading a field under the wrong role throws
- * ClassCastException. toBuilder and toString's first branch serve the request role, while
+ * ClassCastException. toBuilder, getTag and toString's first branch serve the request role, while
  * getTintList casts method, tags and drawableIds to IntArray and needs the array role. The
  * companion helpers build color state lists, progress layers and color filters without an
  * instance.
@@ -167,6 +167,21 @@
         builder.f = if (tags.isEmpty()) LinkedHashMap() else tags.toMutableMap()
         builder.d = (headers as q_2).c()
         return builder
+    }
+
+    /**
+     * Returns the tag stored under exactly [type], or null when there is none; a tag stored under
+     * a subclass or superclass of [type] is not found. Nothing ties a stored value to the class
+     * used as its key, so the value is checked against [type] here, and a mismatch throws
+     * ClassCastException from this method instead of later in the caller.
+     *
+     * Key a number or boolean by its wrapper class: a boxed value never passes the check against
+     * a primitive class.
+     */
+    fun <T : Any> getTag(type: Class<T>): T? {
+        val tags = this.tags as Map<*, *>
+        val tag = tags[type] ?: return null
+        return type.cast(tag)
     }
 
     /**
